Starting a debug session from the browser is unreliable when two open projects share a name, such as two checkouts of the same repository. The request carries only a name, and the IDE silently takes whichever matching project comes first, so the session can land in the wrong checkout. When several open projects match, the user should be asked in the IDE which one is meant, told apart by location, with a project that has a JavaScript debug configuration offered by default. Cancelling should start nothing. A unique or unknown name, and the names listed to the browser, must behave as today.

The start request arrives with a project name and a URL. On the UI thread, the present code walks the open projects, compares each name with the requested one, and calls doStartDebugger for the first that is equal. It returns right there, so any later project with the same name is never considered. If nothing matches, one log line is written and the request ends.

That is fine while names are unique, but nothing makes them so. A project name is just a label, and having two checkouts of one repository open side by side is an ordinary way to work. In that situation the position in the array from getOpenProjects decides where the session starts, and the user gets no hint that a choice was made on their behalf. A session in the wrong checkout is worse than none, because the source that opens looks right while belonging to another branch.

The listing side does not help either. It builds each entry from project.getName(), with a "[jsd]" prefix when there is at least one JavaScript debug configuration. Two equal projects therefore appear as two equal entries, or as entries that differ only in the marker. I could put the location into the listed names, but the browser side presumably sends back something derived from those strings, and the match here is an exact comparison. Changing their form risks breaking a client that I would have to check separately, so the listed names stay as they are.

The question then belongs in the IDE, at the moment the request is resolved. That code already runs on the UI thread through invokeLater, so a modal question is legitimate there, and it needs nothing new from the caller. I collect all exact matches instead of stopping at the first, and branch on how many there are: none keeps the existing log line, one goes straight to doStartDebugger, and more than one goes to a dialog.

I consider a silent rule as well: among equal names, take the one with a JavaScript debug configuration. It is tempting because the listing already computes that fact. But it is still a guess. Someone who picks the unmarked entry in the browser would be sent to the marked project, and when both or neither have a configuration the rule says nothing. So I use that fact only to choose the default button and to annotate the line in the dialog, and leave the decision to the user. Since both the listing and the dialog now need the check, it moves into one small helper, and the listing condition keeps the same meaning.

For the dialog I use Messages.showDialog, from the Messages class that already serves the error dialog. The obvious layout is one button per location, but button texts may treat characters such as an underscore or an ampersand as mnemonic markers, and paths are full of underscores. Long paths also make poor buttons. I therefore put the numbered locations in the message body and label the buttons "Project 1", "Project 2" and so on, followed by the usual cancel button. The location comes from getPresentableUrl, which can be null, for instance for a project without a place on disk. In that case the project name is shown and the number still tells the entries apart.

Take two open projects named "shop", first /work/shop-old without a JavaScript debug configuration, then /work/shop with one, and a request for "shop". Under the present lines the loop stops at /work/shop-old and the session starts there. Under the new ones both are candidates. The message lists "1. /work/shop-old" and "2. /work/shop (has a JavaScript debug configuration)", the second button is the default, and pressing it returns index 1, which is /work/shop. With only one "shop" open, the list has a single element and it is used without any question, exactly as now. A request for "blog" with no such project gives an empty list and the same "project blog not found" log line.

Cancelling needs care. The cancel button sits after the projects, so its index equals the number of candidates, while closing the dialog by other means should give a negative value. I treat anything outside the range of candidates as a refusal, write a log line and return null, and the caller then does nothing. Because the choice is made before doStartDebugger is entered, a refusal never reaches the connection attempt. When no candidate has a configuration, the default falls back to the first one, which is the project the present code would have taken. When several have one, the first of those is the default.

The collected list keeps the order of getOpenProjects, so the numbering follows the order in which the same projects are listed. The match stays an exact, case-sensitive comparison; loosening it would be a separate decision and would only create more ambiguity. The URL still goes through ResponseFactory.fixUrl before use, on the path for a single match and on the path after a choice alike, since both meet in the same call.

The description at the top of the file says that the first matching project is picked, which stops being true, so it has to describe the question instead. The remark beside the comparison about the first match winning goes away together with the loop it explains.

A test should pin down the resolution: no match starts nothing, one match starts without a dialog, and two matches start in the project whose button is pressed, including the second. It should also cover both ways of refusing, the cancel button and a negative result, and check that no session follows. For the default, three cases matter: no configuration anywhere, a configuration only in the second candidate, and one in both. The listing deserves a check that marked and unmarked names come out unchanged, because its condition now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Serves calls coming from the browser side: one lists the open projects, another starts a debug
- * session in a named project. startDebugger moves to the UI thread and picks the first open
- * project whose name matches exactly. Only then does it connect to Firefox and start a session
+ * session in a named project. startDebugger moves to the UI thread and looks for the open projects
+ * whose name matches exactly. A single match is used at once; with several, the user is asked
+ * which one is meant. Only then does it connect to Firefox and start a session
  * whose process opens the given URL as a source file. Listed names carry a "[jsd]" marker when the
  * project has at least one JavaScript debug run configuration.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FirefoxDebuggerRpcHandler {
   private static final Logger LOG = Logger.getInstance("#com.intellij.firefoxConnector.debugger.StartFirefoxDebuggerHandler");
@@ -44,19 +46,29 @@
     // rather than the caller's.
     ApplicationManager.getApplication().invokeLater(new Runnable() {
       public void run() {
-        Project[] projects = ProjectManager.getInstance().getOpenProjects();
-        for (Project project : projects) {
-          // The first exact match wins; with no match only a log line is written and no session
-          // starts.
-          if (project.getName().equals(projectName)) {
-            // The URL passes through ResponseFactory.fixUrl before it is used.
-            doStartDebugger(project, ResponseFactory.fixUrl(url));
-            return;
-          }
+        List<Project> candidates = findOpenProjects(projectName);
+        if (candidates.isEmpty()) {
+          // With no match only a log line is written and no session starts.
+          LOG.info("project " + projectName + " not found");
+          return;
         }
-        LOG.info("project " + projectName + " not found");
+        Project project = candidates.size() == 1 ? candidates.get(0) : chooseProject(projectName, candidates);
+        if (project != null) {
+          // The URL passes through ResponseFactory.fixUrl before it is used.
+          doStartDebugger(project, ResponseFactory.fixUrl(url));
+        }
       }
     });
+  }
+
+  private static List<Project> findOpenProjects(String projectName) {
+    List<Project> result = new ArrayList<Project>();
+    for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+      if (project.getName().equals(projectName)) {
+        result.add(project);
+      }
+    }
+    return result;
   }
 
   public String[] getProjectNames() {
@@ -66,7 +78,7 @@
       protected void run(Result result) {
         for (Project project : ProjectManager.getInstance().getOpenProjects()) {
           String name = project.getName();
-          if (RunManager.getInstance(project).getConfigurations(JavascriptDebugConfigurationType.getTypeInstance()).length > 0) {
+          if (hasJavaScriptDebugConfiguration(project)) {
             // For example, a project "shop" with a JavaScript debug configuration is listed as
             // "[jsd]shop", and one without as plain "shop".
             name = "[jsd]" + name;
@@ -77,6 +89,42 @@
     }.execute();
 
     return ArrayUtil.toStringArray(names);
+  }
+
+  private static boolean hasJavaScriptDebugConfiguration(Project project) {
+    return RunManager.getInstance(project).getConfigurations(JavascriptDebugConfigurationType.getTypeInstance()).length > 0;
+  }
+
+  // Returns null if the user cancels the dialog.
+  @Nullable
+  private static Project chooseProject(String projectName, List<Project> candidates) {
+    StringBuilder message = new StringBuilder();
+    message.append("Several open projects are named \"").append(projectName).append("\". Where should the debugger start?\n");
+    // Locations go into the message, not onto the buttons, where '_' and '&' may be taken for
+    // mnemonics.
+    String[] options = new String[candidates.size() + 1];
+    int defaultOption = -1;
+    for (int i = 0; i < candidates.size(); i++) {
+      Project candidate = candidates.get(i);
+      String location = candidate.getPresentableUrl();
+      message.append("\n").append(i + 1).append(". ").append(location != null ? location : candidate.getName());
+      if (hasJavaScriptDebugConfiguration(candidate)) {
+        message.append(" (has a JavaScript debug configuration)");
+        if (defaultOption < 0) {
+          defaultOption = i;
+        }
+      }
+      options[i] = "Project " + (i + 1);
+    }
+    options[candidates.size()] = CommonBundle.getCancelButtonText();
+
+    int selected = Messages.showDialog(message.toString(), "Select Project to Debug", options, Math.max(defaultOption, 0),
+                                       Messages.getQuestionIcon());
+    if (selected < 0 || selected >= candidates.size()) {
+      LOG.info("choice of project " + projectName + " cancelled");
+      return null;
+    }
+    return candidates.get(selected);
   }
 
   private static void doStartDebugger(Project project, final String url) {
